The single-panel mixer tests prove less than they should. Nothing there shows that the pitch panel alone reaches the saved WAV, or that its level matters. The echo test and the cut test also never check that a panel which has been switched off is really out of the next save, although its seek bar still holds the level. Cover pitch on its own at two different levels. In the cut, echo and pitch tests, also confirm that a save with every panel off again gives the same samples as the first plain save.

The helper saveCut turns one panel on, sets its seek bar to 1000f, saves under a given name and turns the switch off. Only the cut test can use it, because the level is fixed inside the helper. The echo test therefore repeats the same steps by hand with 60f on echoFeedback, and it ends with the switch still on. Neither test has a check on what a save contains once the panel is off again.

That second point is the more serious gap. The comment in saveCut says the switch goes back off so that the next cut is measured with no other panel on, but this is assumed and never asserted. If the mixer kept applying a switched-off panel, the low cut would be measured on top of the high cut, and its brightness might still end up on the expected side of plain. The echo assertion has a similar weakness. It only asks that the echo samples differ from plain, and that would also hold if two saves of the same settings never came out alike. A plain save that must equal the first plain save closes both holes.

Pitch has no test of this kind next to the echo and cut tests. Another test in the class probably uses pitch together with echo, but a combined save that differs from plain cannot say which of the two panels caused the difference. Pitch on its own needs its own saves. Two levels are better than one, because a mixer that applies some fixed pitch whenever the switch is on would pass a single comparison with plain.

The simplest route is to widen saveCut to take the level as a parameter and to rename it savePanel, since it no longer concerns cuts only. It is private, so its two calls in the cut test are the only ones that have to follow, and both pass 1000f to keep their present cutoff. The echo test can then use the same helper with 60f. A default level of 1000f would save typing in the cut calls, but it would be a meaningless value for pitch or echo, so I prefer to have every call state its level. I could also copy the echo steps into a pitch test, but that would leave a third version of one sequence.

The check for a clean state goes in a small helper, assertPlainAgain, which saves as "plain again" and compares the samples with those of the first plain file. It leaves the seek bars where they are on purpose, since a leftover level behind a switched-off panel is exactly the state worth testing. The name differs from "plain" because the mixer refuses a name that is already taken. I compare samples and not brightness, because two different sounds can share a brightness figure.

Take pitch as an example. Passing the pitch ids to saveCut today would set pitchValueSeek to 1000f, which is surely not a useful pitch level. With savePanel, the new test saves once at 1.2f and once at 1.5f. If the level were ignored, both saves would hold the same samples and the comparison between them would fail, even though each still differed from plain. For echo, a save at 60f followed by a save with the switch off must now return to the plain samples, whereas today the test stops after the first of those two saves.

Two assumptions still have to be checked. The exact comparison needs rendering to be deterministic, which is probably so for a file rendered from the same input, and the existing inequality checks mean little without it. The pitch seek bar also has to accept 1.2f and 1.5f as distinct values. If it rounded them to the same step, the test would fail for a reason that lies in the widget's configuration and not in the saved sound.

The existing assertions all stay: the high cut must lower brightness, the low cut must raise it, and the echo must differ from plain. The clean-state check comes last in each test, after every panel in that test has been used, so a single extra save covers both cuts or both pitch levels. The comment at the top of the file describes how the tests compare saves, so it should mention this closing comparison too.

@@ -3,8 +3,9 @@
  * preset rows or mixer controls, and saves through the naming dialog. saveAs waits for
  * SavedSuccessActivity and checks the WAV on disk. To show that an effect changed the sound, each
  * test compares sample data past the header with a plain save; brightness compares high-frequency
- * energy to check the cut filters. CvTest resets static state after each test, so every test
- * starts as a fresh install.
+ * energy to check the cut filters. The tests of single mixer panels end with a second plain save,
+ * which must match the first, so a panel that is switched off leaves no trace. CvTest resets
+ * static state after each test, so every test starts as a fresh install.
  */
 package com.example.yanchunlan.changevoice
 
@@ -178,13 +179,20 @@
         return diff / all
     }
 
-    /** Turns a cut panel on at 1000 Hz, saves, and turns it off again. */
-    private fun saveCut(home: HomeActivity, mixer: View, switch: Int, seek: Int, name: String): File {
+    /** Turns one panel on with its seek bar at level, saves, and turns the panel off again. */
+    private fun savePanel(home: HomeActivity, mixer: View, switch: Int, seek: Int, level: Float, name: String): File {
         mixer.findViewById<SwitchCompat>(switch).isChecked = true
-        mixer.findViewById<IndicatorSeekBar>(seek).setProgress(1000f)
-        click(mixer.findViewById(R.id.save))
-        // The switch goes back off so the next cut is measured with no other panel on.
+        mixer.findViewById<IndicatorSeekBar>(seek).setProgress(level)
+        click(mixer.findViewById(R.id.save))
+        // The switch goes back off so the next save is measured with no other panel on.
         return saveAs(home, name).also { mixer.findViewById<SwitchCompat>(switch).isChecked = false }
+    }
+
+    /** Saves with every panel off again and expects the samples of the first plain save. */
+    private fun assertPlainAgain(home: HomeActivity, mixer: View, plainWav: File) {
+        // The seek bars keep their last levels; behind a switched-off panel these must not count.
+        click(mixer.findViewById(R.id.save))
+        assertTrue(samples(saveAs(home, "plain again")).contentEquals(samples(plainWav)))
     }
 
     /** Opens the mixer from Home and saves the input with every panel off, as "plain". */
@@ -202,18 +210,30 @@
         val (home, mixer, plainWav) = mixerAfterAPlainSave()
         val plain = brightness(plainWav)
         // Cutting highs must lower brightness below the plain save; cutting lows must raise it.
-        assertTrue(brightness(saveCut(home, mixer, R.id.highCut_switch, R.id.high_level_cuttoff, "high cut")) < plain)
-        assertTrue(brightness(saveCut(home, mixer, R.id.lowCut_switch, R.id.low_level_cuttoff, "low cut")) > plain)
+        assertTrue(brightness(savePanel(home, mixer, R.id.highCut_switch, R.id.high_level_cuttoff, 1000f, "high cut")) < plain)
+        assertTrue(brightness(savePanel(home, mixer, R.id.lowCut_switch, R.id.low_level_cuttoff, 1000f, "low cut")) > plain)
+        assertPlainAgain(home, mixer, plainWav)
     }
 
     @Test
     fun mixerEchoWithHighFeedbackSavesTheEcho() {
         val (home, mixer, plainWav) = mixerAfterAPlainSave()
         val plain = samples(plainWav)
-        mixer.findViewById<SwitchCompat>(R.id.echo_switch).isChecked = true
         // Echo feedback is raised to 60 before saving.
-        mixer.findViewById<IndicatorSeekBar>(R.id.echoFeedback).setProgress(60f)
-        click(mixer.findViewById(R.id.save))
-        assertFalse(samples(saveAs(home, "echo")).contentEquals(plain))
+        assertFalse(samples(savePanel(home, mixer, R.id.echo_switch, R.id.echoFeedback, 60f, "echo")).contentEquals(plain))
+        assertPlainAgain(home, mixer, plainWav)
+    }
+
+    @Test
+    fun mixerPitchAloneSavesTheChosenLevel() {
+        val (home, mixer, plainWav) = mixerAfterAPlainSave()
+        val plain = samples(plainWav)
+        val slight = samples(savePanel(home, mixer, R.id.pitch_switch, R.id.pitchValueSeek, 1.2f, "slight pitch"))
+        val strong = samples(savePanel(home, mixer, R.id.pitch_switch, R.id.pitchValueSeek, 1.5f, "strong pitch"))
+        assertFalse(slight.contentEquals(plain))
+        assertFalse(strong.contentEquals(plain))
+        // The two levels must sound different, so the seek bar counts and not just the switch.
+        assertFalse(strong.contentEquals(slight))
+        assertPlainAgain(home, mixer, plainWav)
     }
 }
